Analytics always reports the channel "official" whenever the configured Umeng channel is missing, empty, all digits or rejected by the key check. Builds for different stores can set their own channel, but they cannot say what a rejected or missing channel should fall back to, so every such install lands in the same "official" bucket. A build should be able to name its own fallback channel in the manifest meta-data under "yyadmin.umeng.default_channel". That fallback must pass the same checks as a normal channel. When it is absent or unusable, behaviour must stay exactly as it is today.

Today onCreate reads "yyadmin.umeng.channel" from the application meta-data and trims it. If the value is null it becomes "official". If AnalyticsPlugin.keyPattern rejects it, it becomes "official". If it passes keyPattern but every character is a digit, it also becomes "official". That covers the empty string as well, since the digit loop never runs and numeric stays true. The resulting androidChannel then goes to both UMConfigure.preInit and UMConfigure.init.

The literal "official" is written three times in that block. It is the only fallback there is, and no build can change it. That is the gap. A flavour built for one store may ship a mistyped or purely numeric channel, or none at all, and its installs are then counted together with every other build's fallbacks. The application already reads all of its Umeng settings from meta-data, so the natural way to configure a fallback is one more key next to the existing two.

I want a second meta-data key, "yyadmin.umeng.default_channel", that names the fallback. The fallback is itself input from the manifest, so it cannot be trusted more than the channel. It needs exactly the same treatment: trimmed, checked against keyPattern, and refused when it is all digits. If it is missing or refused, the fallback becomes "official", which is today's behaviour.

Because the same validation now has to run twice, I am pulling it out of onCreate into a small private static helper. It takes the raw value and the fallback. It returns the trimmed value when keyPattern accepts it and the value contains at least one non-digit character, and returns the fallback in every other case, a null value included. onCreate then calls it twice. First it resolves the configured default against the built-in "official". Then it resolves the configured channel against that result. I also give the built-in value a private constant, so the last-resort channel is named once instead of repeated as a literal.

I considered keeping the inline block and adding a second copy of it for the fallback. That would put two long, nearly identical loops next to each other in onCreate, and they could easily drift apart later, for example if someone changed the digit rule in one and forgot the other. A helper keeps one definition of what a usable channel is. It also keeps the existing comment about the empty string true, and that comment moves onto the helper.

I also considered letting the fallback bypass validation, on the reasoning that whoever sets it knows what they are doing. But the channel is also set by whoever writes the manifest, and the code deliberately refuses numeric and pattern-failing channels. A fallback that skipped those checks would give a way to report exactly the values the current rules keep out. So the fallback gets no special treatment.

I need to check carefully that nothing changes for builds that do not set the new key. With no "yyadmin.umeng.default_channel", the first call receives null and returns the built-in "official", so the fallback is "official". The second call then behaves like today's block. A null channel gives "official". A rejected channel gives "official". A numeric or empty channel gives "official". An accepted channel with a non-digit character is returned trimmed. There is one subtle case. Today a null channel is first replaced by "official", and that string is then run through keyPattern and the digit loop. Whether or not keyPattern accepts "official", the result is "official" either way, so returning the fallback directly for null is equivalent.

Here are two worked examples, with a channel of "2024". Under the present lines it passes or fails keyPattern, and in both cases ends up as "official". Under the new lines with no default configured, it still ends up as "official". If the build sets the default to " store " and keyPattern accepts "store", the fallback becomes "store" after trimming, and the numeric channel "2024" resolves to "store". If the default is set to "99", the fallback is refused for being all digits and becomes "official", so "2024" again resolves to "official". A valid non-numeric channel such as "huawei", assuming keyPattern accepts it, is reported as "huawei" whatever the default is. The default only matters when the channel itself is refused.

The appKey path, the debuggable logging flag, the collection switches, the preInit, policy grant and init order, and the setting of AnalyticsPlugin.initialized all stay as they are. The new code sits inside the same try block, so an unexpected failure while reading the extra key is still caught and logged by class name only, and initialized stays false. Bundle.getString returns null for a key holding a non-string value, so a mistyped boolean or integer in the manifest simply counts as no default. Reading the key is guarded by the same metaData null check the channel read already uses.

Nothing outside onCreate relies on how the channel is computed. The new helper and constant are private, and no public member of the class changes, so other code that touches this class is unaffected. The push setup in attachBaseContext does not read channel data at all and is left alone. I will also extend the class header comment with one sentence saying where the channel and its fallback come from, because the header currently summarises what the class reads from the manifest.

Tests should pin down the equivalence cases: no default key, with channel values of null, empty, whitespace only, all digits, keyPattern-rejected and valid. Each should give exactly today's result. They should also cover a valid default replacing each of the refused channel cases, a numeric or rejected default falling back to "official", a default with surrounding whitespace being trimmed, and a valid channel winning over any default. Since the helper is private and static, the simplest check is probably through onCreate with a stubbed manifest, asserting the channel passed to preInit and init.

The comments inside onCreate need rewriting to match. The old comment's example of "2024" becoming "official" is only true when no default is set, so the new comment states that condition and gives the "store" and "99" examples. The empty-string remark moves to the helper, where the loop that explains it now lives.

@@ -3,7 +3,8 @@
  * flag and stored consent, and starts Umeng analytics only in the main process. attachBaseContext
  * fills processName before onCreate reads it. processName decides three things: whether push setup
  * runs, whether the "foreground" flag is reset, and whether analytics starts. The static
- * AnalyticsPlugin.initialized flag keeps analytics setup from running twice.
+ * AnalyticsPlugin.initialized flag keeps analytics setup from running twice. The analytics channel
+ * comes from manifest meta-data, with an optional manifest fallback used when it is refused.
  */
 package com.brirozo.tv;
 
@@ -31,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class YYAdminApplication extends Application {
+    /** Channel reported when neither the configured channel nor the configured fallback is usable. */
+    private static final String BUILT_IN_CHANNEL = "official";
+
     /**
      * Null when the pre-P lookup finds no entry for this pid. Null never equals the package name,
      * so onCreate then skips analytics.
@@ -117,23 +121,16 @@
             if (!AnalyticsPlugin.objectIdPattern.matches(objectId)) return;
             String channel = metaData == null ? null
                     : metaData.getString("yyadmin.umeng.channel");
-            // The channel is trimmed and defaults to "official". It also falls back when
-            // keyPattern rejects it or when it is all digits. For example, "2024" becomes
-            // "official". An empty channel that passes keyPattern also becomes "official", because
-            // the loop never runs and numeric stays true.
-            String androidChannel = channel == null ? "official" : StringsKt.trim(channel).toString();
-            if (!AnalyticsPlugin.keyPattern.matches(androidChannel)) {
-                androidChannel = "official";
-            } else {
-                boolean numeric = true;
-                for (int index = 0; index < androidChannel.length(); index++) {
-                    if (!Character.isDigit(androidChannel.charAt(index))) {
-                        numeric = false;
-                        break;
-                    }
-                }
-                if (numeric) androidChannel = "official";
-            }
+            // A build can name its own fallback in "yyadmin.umeng.default_channel". The fallback
+            // passes the same checks as the channel. When it is missing or refused, "official" is
+            // used. For example, with a fallback of "store" a channel of "2024" becomes "store";
+            // with a fallback of "99", or none at all, "2024" becomes "official".
+            String defaultChannel = metaData == null ? null
+                    : metaData.getString("yyadmin.umeng.default_channel");
+            String fallbackChannel = resolveChannel(defaultChannel, BUILT_IN_CHANNEL);
+            // The channel is trimmed and falls back when missing, rejected by keyPattern, or all
+            // digits.
+            String androidChannel = resolveChannel(channel, fallbackChannel);
             // SDK logging is on only in debuggable builds.
             UMConfigure.setLogEnabled(
                     (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -159,6 +156,23 @@
         }
     }
 
+    // Returns the trimmed value when keyPattern accepts it and it is not all digits, and fallback
+    // otherwise. A null value gives fallback. An empty value that passes keyPattern also gives
+    // fallback, because the loop never runs and numeric stays true.
+    private static String resolveChannel(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = StringsKt.trim(value).toString();
+        if (!AnalyticsPlugin.keyPattern.matches(trimmed)) return fallback;
+        boolean numeric = true;
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (!Character.isDigit(trimmed.charAt(index))) {
+                numeric = false;
+                break;
+            }
+        }
+        return numeric ? fallback : trimmed;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
